The in-app ad browser keeps its WebView running regardless of the activity lifecycle. Animations, media and other page work continue while the browser is in the background. The WebView is never destroyed when the browser closes, so it lingers with its renderer resources. Rotating the device or restoring the process rebuilds the screen and reloads the original ad URL, which throws away the page the user reached and the whole back history. The browser should pause and resume the page with the activity and release the WebView when it closes. After recreation it should come back on the same page with its history.

Today onCreate requests the progress feature and builds the layout. createMainLayout assigns mWebView as a side effect, and onCreate then calls mWebView.loadUrl with the string extra under URL. It always does this. The savedInstanceState argument goes to super.onCreate and is used nowhere else. There is no onPause, onResume, onSaveInstanceState or onDestroy in the class. The WebView is created with the activity as its context, added to the RelativeLayout, and from then on nothing tells it that the activity has left the foreground or gone away.

Three problems follow. The first is configuration changes. The activity does not appear to handle rotation itself, so a rotation tears it down and runs onCreate again with the same intent. The second onCreate builds a fresh WebView and loads the extra again. For example, a user opens an ad at page A, follows links to page B, and turns the phone. Today the screen comes back showing A with an empty back/forward list, and the back button in the bar does nothing because canGoBack is false. The same happens when the system kills the process in the background and later restores the activity.

The second problem is pausing. When the user switches away, the page keeps running its animations, media playback and plugin work, because WebView.onPause is never called. For an ad landing page that plays video, the sound keeps going behind whatever the user switched to.

The third problem is teardown. Close, the open-external button and the market or non-http redirect in shouldOverrideUrlLoading all end in finish(). After finish() the activity is destroyed, but the WebView is never stopped or destroyed. It keeps a reference to the activity context, and its native side is only released whenever the garbage collector and the WebView internals get around to it. A page that was still loading keeps loading into a view nobody can see.

For state, the WebView's own saveState and restoreState fit better than saving just the current URL in the bundle and reloading it. A saved URL would bring the page back but still lose the back/forward list, and the bar's back and forward buttons depend on that list through canGoBack and canGoForward. I will not store the WebView's state straight into the activity's outState. saveState writes its own keys into whatever bundle it is given, and those would sit next to the keys the activity framework stores for the window. Instead I give the WebView a fresh Bundle and nest it under a private key. Nobody outside the class needs that key, and it never leaves the saved-state bundle, so no stored format that anything else relies on is involved.

saveState returns null when it has nothing to save, for example when no page has entered the history yet. In that case I store nothing. Restoring goes through a small helper that returns true only when there was a saved bundle, the nested bundle exists, and restoreState hands back a non-null list. When it returns false, onCreate falls back to loadUrl with the intent extra, exactly as today. A first launch is unchanged: savedInstanceState is null, the helper returns false, and the URL from the intent is loaded. For the A-to-B example, outState holds the nested WebView bundle after the rotation. restoreState rebuilds the list with A and B, the WebView shows B, and tapping back returns to A. onProgressChanged still drives the title and progress bar during that load, since the chrome client is set in createWebView before the restore happens.

The order in onCreate matters. restoreState must run on a WebView that has not loaded anything yet, because restoring over existing history has undefined side effects. That holds because mWebView is brand new from createMainLayout and the restore happens before any loadUrl. The comment above setContentView says mWebView must exist before loadUrl. I reword it so it covers the WebView being used at all, because the restore now uses it as well.

For pausing, I forward onPause and onResume to the WebView's own onPause and onResume. I deliberately do not call pauseTimers and resumeTimers, although they are the usual pair in single-WebView apps. They act on every WebView in the process, not just this one. This activity is part of an SDK and is launched from the SDK's MRAID handling and its ad WebView client, so other WebViews almost certainly live in the same process: the ad itself and whatever the host app uses. Pausing their JavaScript timers because our browser went into the background would break them. WebView.onPause is a best-effort pause of this page's animations, media and geolocation. It does not pause JavaScript, and I say so in the comment so nobody later assumes it does.

There is an API wrinkle. WebView.onPause and onResume became public only in Honeycomb. The file already guards FLAG_HARDWARE_ACCELERATED with an SDK_INT check against ICE_CREAM_SANDWICH, which suggests the SDK supports devices older than that. To stay safe I wrap both calls in the same style of check against HONEYCOMB. On older devices the behaviour simply stays as it is today. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is paused while the activity is still fully running and resumed once it is back.

For teardown, onDestroy takes the WebView out of its parent, stops any load in progress, destroys it, and then calls super.onDestroy. Removing it from the view hierarchy first matters because destroying a WebView that is still attached to a window is not allowed. I check the parent with instanceof ViewGroup instead of casting blindly. I also check mWebView for null, because onDestroy can in principle follow an onCreate that failed before createMainLayout ran. I do not set mWebView to null afterwards. The button listeners capture it, but none of them can fire once the activity is destroyed, and keeping the field avoids a different class of surprises.

The open-external button calls finish() before reading mWebView.getUrl(). I checked whether destroying the WebView breaks that, and it does not. finish() only schedules destruction, and onDestroy runs after the click handler has returned, so getUrl still sees a live WebView. The comment there stays true. The same reasoning covers shouldOverrideUrlLoading, which calls finish() and then returns true. By the time onDestroy stops and destroys the WebView, that callback has already finished.

The class-level comment at the top says onCreate "then loads the URL". That will be false after a restore, so I reword it to say onCreate restores saved history or loads the URL when there is none, and that the WebView now follows the activity lifecycle. Nothing a caller uses changes. The static startActivity keeps its signature, extra name and flags, so both launch paths and the tests that start the activity and check the component name behave exactly as before.

A test should cover three things. A first launch with a null bundle loads the intent URL. Recreating the activity with a bundle produced by onSaveInstanceState after navigating does not load the intent URL again and keeps canGoBack true. Destroying the activity leaves the WebView with no parent. Under Robolectric, the last check is the easiest to make firm, because it does not depend on a real WebView engine. The restore case needs the saveState result to be non-null, so on a shadow WebView it has to be checked whether the shadow records history.

@@ -1,7 +1,9 @@
 /*
  * In-app browser that loads one URL, passed as an intent extra, into a WebView with a bottom bar
  * of navigation buttons. onCreate requests a window progress bar, builds a RelativeLayout with the
- * button bar pinned to the bottom and the WebView placed above it by id, then loads the URL. The
+ * button bar pinned to the bottom and the WebView placed above it by id, then restores the
+ * WebView's saved history or, when there is none, loads the URL. The WebView is paused, resumed
+ * and destroyed together with the activity. The
  * WebViewClient sends non-http(s) links and links to the Google Play host to other apps and closes
  * the browser. The WebChromeClient drives the title and progress bar. The buttons go back,
  * forward, reload, open the current page externally, or close.
@@ -41,6 +43,12 @@
 {
     public static final String URL = "URL";
 
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved state,
+     * so the WebView's entries cannot clash with those stored by the activity itself.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     private WebView mWebView;
 
     /*
@@ -82,10 +90,83 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
 
-        // createMainLayout also assigns mWebView, so it must run before the loadUrl call below.
+        // createMainLayout also assigns mWebView, so it must run before the WebView is used below.
         setContentView(createMainLayout());
 
-        mWebView.loadUrl(getIntent().getStringExtra(URL));
+        // After a rotation or a process restart the WebView gets its history and current page
+        // back; the URL from the intent is only loaded when there is nothing to restore. The
+        // restore has to happen on the fresh WebView before anything else is loaded into it.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            mWebView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    /**
+     * Returns true only when a nested WebView state was found and the WebView accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return null != webViewState && null != mWebView.restoreState(webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save, for example before any page has
+        // entered the history; nothing is stored then and onCreate loads the URL again.
+        if (null != mWebView.saveState(webViewState))
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // WebView.onResume and onPause are public from Honeycomb on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pauses animations, media and geolocation of this page only; it does not pause
+        // JavaScript. pauseTimers is not used because it would halt the JavaScript timers of every
+        // other WebView in the process as well, including the ad's and the host application's.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (null != mWebView)
+        {
+            // The WebView is detached before it is destroyed; destroying a WebView that is still
+            // attached to the window is not allowed.
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private View createMainLayout()
